The notifications screen spreads two short pieces of list handling over private helpers that each have a single caller. To learn what a scroll returns, or what happens when a result arrives, a reader has to jump between functions and reconcile overlapping comments. Make both flows readable where they are wired up, with paging, loading state and null handling exactly as today.

The scroll listener in `setupList` does nothing itself: `onScroll` forwards to `loadMoreIfPossible`, and the comment above it has to explain what that other function returns. The observer in `loadNotifications` has the same shape, because its lambda only passes `it` to `applyNotifications`. Both helpers are private and hold two or three statements. The cause of the awkwardness is that the registration and the reaction sit in different functions, so each flow needs two stops and, for scrolling, two comments that say nearly the same thing.

I will move each body to the place that registers it. `onScroll` gets a block body with the same guard: return false when `canLoadMore()` is false, otherwise call `loadMore()` and return true. The observer lambda clears the loading state and then sets the items. I considered collapsing the scroll logic into a single boolean expression, but `loadMore()` is called for its effect, and a guard clause shows that more plainly. I also considered keeping the helpers and only trimming the comments, but the extra hop would remain. Merging `setupList` and `loadNotifications` would go too far, since one prepares the view and the other starts the data flow.

Two inputs show that the results hold. If `canLoadMore()` returns false during a scroll, `onScroll` returns false today through `loadMoreIfPossible`, and afterwards it returns false directly; `loadMore()` is not called in either case. If it returns true, `loadMore()` runs once and the listener returns true, before and after. If the LiveData emits null, `applyNotifications` today calls `setLoading(false)` and passes an empty list to `setNotifications`. The new lambda makes the same two calls in the same order, with `orEmpty()` taking the place of `?: emptyList()`. A non-null list of three items goes through unchanged in both versions.

The lambda parameter gets the name `notifications`, because it is now used in a real body and `it` would say little there. Its type is inferred from `notificationsLiveData()`, and since the value is accepted today as a `List<NotificationElement>?`, `orEmpty()` applies to it. Inside the lambda, `view` still means the fragment's own `NotificationsView` property, because `loadNotifications` has no parameter of that name. The comment about null results stays next to the line it explains. The KDoc on the `view` property names `applyNotifications` as one of the functions that need the property to be assigned, so it has to name `loadNotifications` instead, which is where the observer now touches the view.

Nothing changes for code outside the fragment, as both helpers are private. A test worth having would pin down the scroll listener's return value together with whether `loadMore()` is called, for both answers of `canLoadMore()`. A second one would emit null and check that loading is cleared and an empty list is set.

@@ -23,7 +23,7 @@
 class NotificationsFragment : BaseFragment3<ListLoadingBinding>() {
     /**
      * Holds the NotificationsView built in onCreateView; being lateinit, setupList and
-     * applyNotifications must only run after onCreateView has assigned it.
+     * loadNotifications must only run after onCreateView has assigned it.
      */
     private lateinit var view: NotificationsView
     private val viewModel: NotificationsViewModel by viewModels()
@@ -55,9 +55,13 @@
 
     private fun setupList() {
         view.binding.itemList.setOnScrollListener(object : CollectionItemsAdapter {
-            // The listener returns whatever loadMoreIfPossible returns, which is true only when a
-            // further page was actually requested.
-            override fun onScroll(firstVisibleItem: Int, visibleItemCount: Int): Boolean = loadMoreIfPossible()
+            // Returns true only when a further page was actually requested.
+            override fun onScroll(firstVisibleItem: Int, visibleItemCount: Int): Boolean {
+                if (!viewModel.canLoadMore()) return false
+
+                viewModel.loadMore()
+                return true
+            }
         })
         view.setLoading(true)
     }
@@ -65,25 +69,13 @@
     private fun loadNotifications() {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so
         // updates stop once that view is destroyed.
-        viewModel.notificationsLiveData().observe(viewLifecycleOwner) {
-            applyNotifications(it)
+        viewModel.notificationsLiveData().observe(viewLifecycleOwner) { notifications ->
+            view.setLoading(false)
+            // A null result is shown as an empty list, so the loading indicator is cleared even
+            // when no data arrives.
+            view.setNotifications(notifications.orEmpty())
         }
         viewModel.loadFirstPage()
     }
 
-    // Requests the next page when the view model still has more to load.
-    private fun loadMoreIfPossible(): Boolean {
-        if (!viewModel.canLoadMore()) return false
-
-        viewModel.loadMore()
-        return true
-    }
-
-    private fun applyNotifications(result: List<NotificationElement>?) {
-        view.setLoading(false)
-        // A null result is shown as an empty list, so the loading indicator is cleared even when
-        // no data arrives.
-        view.setNotifications(result ?: emptyList())
-    }
-
 }
